Hiding a notification row or a whole section on the settings screen leaves old content behind. A row whose option becomes null is only set to GONE. Its switch keeps the previous checked value, its label keeps the old text, and its change listener stays wired to the option it was last bound to. A hidden section is worse: its rows, title and description are not touched at all. Anything that flips a hidden switch would report a change for an option that no longer exists. Hidden rows and sections should carry nothing over from an earlier state.

bindState and bindSwitchOption both have an early return for a null state. For a null section, bindState sets the section root to View.GONE and returns. For a null option, bindSwitchOption sets the row's root layout to View.GONE and returns, and the comment there says so plainly: a hidden row keeps its old text, switch value and listener. Only the visible path resets the row. It removes the listener, calls setChecked from state and attaches a new CheckedChangeListener built around the current SwitchOptionUiState.

So after a row has been shown once, hiding it leaves a live listener that holds the earlier SwitchOptionUiState. For a hidden section it is broader still. Neither option row inside it is visited, so both switches keep their listeners and values, and the title and description keep their resolved text. The uiState observer calls bindState for all five sections on every emission, so any section or option that drops out of the state ends up in this condition.

The user cannot tap a GONE view, so the risk is less direct than a wrong value on screen. Still, the switch keeps a checked value and a listener that no longer match anything in the current state. Any programmatic change to that switch while it is hidden would run the old listener and report a change for an option the state no longer contains. The hidden views also keep the previous state objects reachable for as long as the view exists. The visible path already goes to the trouble of keeping the listener out of programmatic changes. The hidden path should give the same assurance by leaving no listener at all.

My fix resets a row whenever it is hidden. The order is the same one the visible path uses for its own reason. First I remove the listener with setOnCheckedChangeListener(null). Only then do I call setChecked(false), so the reset itself cannot reach the old option's listener. After that I empty the label. I put this in a small private helper, because two places need it. bindSwitchOption calls it for a null option, and bindState calls it for both rows of a null section. A second private helper resets a section: it empties the title and description and clears both rows. bindState's null branch calls it before setting GONE. Visibility stays with the callers, which already set it, so the helpers only reset content.

I thought about a different approach: always run the full bind for the rows, even when the section is null, and let the null option path hide them. That would mean passing nulls in from a null section state and mixing the two kinds of hiding together. It would also still leave the section's title and description stale. Explicit reset helpers keep bindState and bindSwitchOption readable, and they make the hide paths symmetric with the show paths.

I also considered just removing the listener and leaving the checked value. I decided against that. The switch's checked state is part of what the view hierarchy saves. A neutral false is more honest than a value from an option that is gone. An empty label likewise avoids a stale string sitting in a hidden TextView. None of this reaches the screen, because the row or section is GONE. When it is shown again, the visible path sets the text, removes the listener, sets checked from state and attaches a fresh listener, exactly as it does today.

Here is an example. A section is bound with option1 labelled from its UiText and isChecked true, and option2 null. The next state makes the whole section null. Today the section goes GONE, option1's switch stays checked with a CheckedChangeListener holding the old option1 state, and its label, the title and the description all keep their text. With the change, the section still goes GONE, but option1's switch has no listener, is unchecked and has an empty label, and the title and description are empty too. Option2 was already hidden, and it is reset the same way, which is harmless.

Here is a second example. The section stays non-null but option1 turns null while option2 remains. Today row one goes GONE and still holds its listener and checked value. With the change, row one goes GONE with no listener, unchecked and with an empty label. Row two is bound through the visible path as before. If option1 comes back in a later state, it is bound fresh and looks exactly as it would have before.

Nothing outside the file changes. The helpers are private. bindState and bindSwitchOption keep their signatures, and the EventObserver code that calls bindState for each section works as before. The visible path is unchanged. I update the header comment, bindState's doc, and the bindSwitchOption doc and inline comment, because they either described the old hidden behaviour or now need to mention the reset.

A test should bind a section with a checked option, then bind it with a null section state. It should check that the switch is unchecked, that the label, title and description are empty, and that programmatically toggling the hidden switch produces no call into the view model. A second case should null out just one option in a visible section and check the same reset for that row. A third should show the row again and check that it takes the new state's label and value and reports user toggles again.

@@ -5,7 +5,8 @@
  * providers. onCreateView checks every required view and builds binding, onViewCreated wires the
  * buttons and observers, and onDestroyView clears binding. State reaches the screen through the
  * uiState observer, which hands each section to bindState, and bindState passes each option to
- * bindSwitchOption.
+ * bindSwitchOption. A section or row that is hidden is also reset, so it keeps no label, switch
+ * value or listener from an earlier state.
  */
 package com.app.norvanix.profile.notifications;
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * A null section state hides the whole section with GONE so it takes no space. A non-null
-     * state shows the section and fills the title, the two options and the description in that
-     * order. requireContext throws if the fragment is not attached.
+     * A null section state hides the whole section with GONE so it takes no space, after
+     * resetting its title, description and both option rows. A non-null state shows the section
+     * and fills the title, the two options and the description in that order. requireContext
+     * throws if the fragment is not attached.
      */
     public final void bindState(NotificationSectionBinding sectionBinding, NotificationSectionUiState notificationSectionUiState) {
         if (notificationSectionUiState == null) {
+            // The option rows are not bound while the whole section is hidden, so reset them here
+            // rather than leave them wired to the previous section's options.
+            clearSection(sectionBinding);
             sectionBinding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -99,13 +104,15 @@
     }
 
     /**
-     * Hides the row when the option state is null. Otherwise the listener is removed before
-     * setChecked and a new one is attached afterwards, so setting the switch from state does not
-     * fire the listener and report it back as a user change.
+     * Resets and hides the row when the option state is null. Otherwise the listener is removed
+     * before setChecked and a new one is attached afterwards, so setting the switch from state
+     * does not fire the listener and report it back as a user change.
      */
     public final void bindSwitchOption(NotificationOptionBinding viewBinderHolder, SwitchOptionUiState notificationOptionUiState) {
         if (notificationOptionUiState == null) {
-            // Returns early, so a hidden row keeps its old text, switch value and listener.
+            // A hidden row drops its old text, switch value and listener, so nothing stays wired
+            // to an option that is no longer in the state.
+            clearSwitchOption(viewBinderHolder);
             viewBinderHolder.getRootLayout().setVisibility(View.GONE);
             return;
         }
@@ -117,6 +124,29 @@
         ((SwitchCompat) viewBinderHolder.secondary).setOnCheckedChangeListener(null);
         ((SwitchCompat) viewBinderHolder.secondary).setChecked(notificationOptionUiState.isChecked);
         ((SwitchCompat) viewBinderHolder.secondary).setOnCheckedChangeListener(new CheckedChangeListener(notificationOptionUiState, 1));
+    }
+
+    /**
+     * Resets a section that is about to be hidden: the title and description are emptied and both
+     * option rows are cleared. The section's own visibility is left to the caller.
+     */
+    private void clearSection(NotificationSectionBinding sectionBinding) {
+        ((TextView) sectionBinding.title).setText("");
+        clearSwitchOption(sectionBinding.switchOption1);
+        clearSwitchOption(sectionBinding.switchOption2);
+        ((TextView) sectionBinding.description).setText("");
+    }
+
+    /**
+     * Resets a row that is about to be hidden. The listener is removed first, so turning the
+     * switch off does not report a change for the option it was last bound to, then the switch is
+     * unchecked and the label is emptied. The row's visibility is left to the caller.
+     */
+    private void clearSwitchOption(NotificationOptionBinding viewBinderHolder) {
+        SwitchCompat switchCompat = (SwitchCompat) viewBinderHolder.secondary;
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(false);
+        ((TextView) viewBinderHolder.tertiary).setText("");
     }
 
     @Override
